The indication-to-symptom tests bury their facts in repeated boilerplate. Every property of a hand-built alert spells out the same trailing constructor arguments, though only its name, type and value matter, and both tests repeat the same steps to read the error date in UTC, with the reason explained in only one of them. Please remove this repetition so that each test shows just the indication's contents and the expected symptom. All present inputs and assertions must stay as they are, including the property without a value and the non-zero UTC offset.

The first test builds an alert from seven properties, and each one calls the six-argument CIMProperty constructor with the same ending: false, false, null. The second test does it an eighth time for its single EventTime. None of those three arguments varies, and nothing the tests assert refers to them. They only push the parts that matter, the name, the CIM type and the value, into long lines where a reader has to check that the endings really are identical.

The second repetition is the date reading. Both tests create a Calendar in UTC, set it from symptom.getErrorDate() and then look at HOUR_OF_DAY. The comment that says why UTC is used stands only in the first test, yet the second depends on it just as much, since its whole point is the hour after an offset is applied. If someone copied the pattern for a third time and left out the time zone, the check would pass or fail depending on the machine's default zone.

I want one small generic method for the properties, taking name, type and value and filling in the constant arguments. The alternative is a method per type, one for strings and one for date-times, which would also hide the CIMDataType constant. I prefer the single method: UINT16_T for PerceivedSeverity occurs only once, so it would either need a third method or remain the odd one out. Keeping the type at each call also leaves the indication's declared types readable in the test that defines them.

For the date, a method that takes the Symptom and returns the UTC Calendar is enough. It could take the date itself, but both tests read the same getter, and passing the symptom keeps each call short without another import. The explanation about the default time zone moves to that method, where it covers both tests. I leave the assertions on the calendar fields in the tests, because the year and hour are the expected results and belong next to the input strings.

The construction of the indication itself, with its object path, is also written in both tests. I leave that alone. The class name in the path is an input to the mapping, and one line per test is tolerable; hiding it would make the first test harder to follow. A shared fixture built before each test does not suit either, because the two tests need different property sets: one wants a full alert, the other only an EventTime.

The property without a value needs some care. Today OtherSeverity is declared as CIMProperty<String> with a null value. With a generic method and a bare null, the compiler has no String to infer from and settles on Object. That is harmless here: the array is of CIMProperty<?>, so either type fits, and type arguments are erased at run time. What the property carries as its CIM type is still STRING_T, passed explicitly, and its value is still null, so the case of an absent value is exercised exactly as before.

Two inputs show that the dates are unaffected. For "20261216103000.000000+000" the present lines expect a UTC calendar with year 2026 and hour 10, and with the shared method the same string goes into the same CIMDateTimeAbsolute and is read through the same UTC calendar, so the expectations remain 2026 and 10. For "20261216103000.000000+060" the local time 10:30 lies sixty minutes ahead of UTC, which is 09:30 UTC, and the test expects hour 9 both now and afterwards.

Since these are the tests themselves, the thing to guard is that no check is lost or weakened. Each property keeps its name, type, value and position in the array, and every assertion keeps its expected value. Both methods can be private and static because they hold no state. The imports for Calendar and TimeZone are still needed, and no new ones are. What I still have to confirm is that the class compiles and both tests pass against the unchanged Utilities.toSymptom.

@@ -30,14 +30,13 @@
     @Test
     public void alertPropertiesBecomeSymptomFields() {
         CIMProperty<?>[] props = {
-                new CIMProperty<String>("Description", CIMDataType.STRING_T, "Fan 2 failed", false, false, null),
-                new CIMProperty<CIMDateTimeAbsolute>("EventTime", CIMDataType.DATETIME_T,
-                        new CIMDateTimeAbsolute("20261216103000.000000+000"), false, false, null),
-                new CIMProperty<String>("SystemName", CIMDataType.STRING_T, "SP:SN1", false, false, null),
-                new CIMProperty<String>("ProviderName", CIMDataType.STRING_T, "SPProvider", false, false, null),
-                new CIMProperty<String>("OwningEntity", CIMDataType.STRING_T, "Vendor", false, false, null),
-                new CIMProperty<UnsignedInteger16>("PerceivedSeverity", CIMDataType.UINT16_T, new UnsignedInteger16(6), false, false, null),
-                new CIMProperty<String>("OtherSeverity", CIMDataType.STRING_T, null, false, false, null) };
+                property("Description", CIMDataType.STRING_T, "Fan 2 failed"),
+                property("EventTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute("20261216103000.000000+000")),
+                property("SystemName", CIMDataType.STRING_T, "SP:SN1"),
+                property("ProviderName", CIMDataType.STRING_T, "SPProvider"),
+                property("OwningEntity", CIMDataType.STRING_T, "Vendor"),
+                property("PerceivedSeverity", CIMDataType.UINT16_T, new UnsignedInteger16(6)),
+                property("OtherSeverity", CIMDataType.STRING_T, null) };
         CIMInstance alert = new CIMInstance(new CIMObjectPath(null, null, null, "root/cimv2", "IBM_AlertIndication", null), props);
 
         Symptom symptom = Utilities.toSymptom(alert);
@@ -47,9 +46,7 @@
         assertEquals("Fan 2 failed", symptom.getDescription());
         assertEquals("SPProvider", symptom.getProvider());
         assertEquals("Vendor", symptom.getOwningEntity());
-        // The date is read in UTC, so the hour checked does not depend on the default time zone.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTime(symptom.getErrorDate());
+        Calendar utc = errorDateInUtc(symptom);
         assertEquals(2026, utc.get(Calendar.YEAR));
         assertEquals(10, utc.get(Calendar.HOUR_OF_DAY));
         assertEquals("SP:SN1", symptom.getProperties().get("system.name"));
@@ -60,12 +57,28 @@
 
     @Test
     public void eventTimeKeepsItsUtcOffset() {
-        CIMProperty<?>[] props = { new CIMProperty<CIMDateTimeAbsolute>("EventTime", CIMDataType.DATETIME_T,
-                new CIMDateTimeAbsolute("20261216103000.000000+060"), false, false, null) };
+        CIMProperty<?>[] props = {
+                property("EventTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute("20261216103000.000000+060")) };
         Symptom symptom = Utilities.toSymptom(new CIMInstance(new CIMObjectPath(null, null, null, "root/cimv2", "IBM_AlertIndication", null), props));
 
+        Calendar utc = errorDateInUtc(symptom);
+        assertEquals(9, utc.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * An indication property that is neither a key nor propagated and names no origin class.
+     */
+    private static <T> CIMProperty<T> property(String name, CIMDataType type, T value) {
+        return new CIMProperty<T>(name, type, value, false, false, null);
+    }
+
+    /**
+     * The error date of the symptom, read in UTC, so the hour checked does not depend on the
+     * default time zone.
+     */
+    private static Calendar errorDateInUtc(Symptom symptom) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTime(symptom.getErrorDate());
-        assertEquals(9, utc.get(Calendar.HOUR_OF_DAY));
+        return utc;
     }
 }
